Calling one of the divider methods of the business card layout more than once leaves every earlier divider in place. A screen that sets its dividers again on the same layout, or asks for the default line and then for a custom one, ends up with several stacked lines that look like one thick or badly coloured bar.

Each side should show at most one divider, and the latest call should decide its height and colour. A repeated call therefore no longer adds a second line. Position, indent, defaults and the existing method signatures stay as they are.

The two divider methods do the same thing on different sides. Each builds a fresh View, colours it from a color resource id, gives it a 15dp left margin and hands it to addView. Neither keeps any reference to what it built. Once the method returns, the layout has no idea that it already carries a divider on that side, so the next call cannot do anything but stack another one.

That is the cause of the problem. The children are the inflated card view plus however many dividers have been requested so far. The methods are public and take a width and a color, so a caller could easily treat a second call as a way to change the line, or simply run its view setup again on the same instance. In both cases the outcome is a visual defect that no method here can undo, because the caller gets no handle on the divider either.

Take the plainest case, addDefaultTopDivider called twice. Under the present lines, the first call puts a 1 pixel gray view at index 0, and the second puts another 1 pixel gray view at index 0, pushing the first to index 1. The layout then holds three children, and the two lines touch, so the user sees a 2 pixel line. With the new lines the second call removes the first view before adding its own, which leaves two children and a 1 pixel line.

The mixed case is worse. A default top divider followed by addTopDivider with a width of 4 and another color currently gives a 4 pixel bar directly above a 1 pixel gray one, 5 pixels in two colours. The caller most probably wants the 4 pixel bar alone, and that is what the new behaviour gives: the last call wins, for both height and colour.

I want the layout to remember one divider per side, in topDivider and bottomDivider, and to swap it when a new one is requested. The swapping goes into one private method, replaceDivider, which takes the old divider, the index, the width and the color, and returns the view it has added. The creation code is currently duplicated in the two public methods, and putting the replacement rule into both copies would invite them to drift apart. With a shared method, the public ones differ only in the field they use and the index they pass.

An alternative is to keep the existing view and just update its background and layout params. I prefer to remove it and add a new one, because that keeps the placement rule exactly as it is. Today a top divider always lands at index 0 and a bottom divider always lands last, whatever else has been added in the meantime. Updating in place would leave the view wherever it had drifted to, and I would need extra code to move it. Another alternative is to ignore the second call when a divider exists, but then a default line could never be restyled, and the caller's newest values would be silently dropped.

The order inside replaceDivider matters. Resolving the color can throw when the resource id is wrong. Today such a failure happens before addView, so the children are untouched. I therefore build and colour the new view first and only then remove the old one. A bad id still throws from the same kind of call, and the earlier divider is still in place afterwards.

For the bottom side I pass -1 as the index. ViewGroup treats a negative index as "append", so this matches what the two-argument addView does now. On the first call there is no old divider, and the removal is skipped. If some caller has taken the divider out of the layout itself, for instance by clearing the children, the remembered view is no longer a child; removeView does nothing for a view it does not hold, so the stale reference is harmless and the new divider is added normally.

The sides stay independent: a new top divider never touches the bottom one, since each method passes its own field. The 15dp indent, the 1 pixel default and gray_line all carry over. Width is still the height in pixels, and zero still gives a divider that takes no room, though such a call now also takes the earlier line away. The comment at the head of the file speaks of dividers in general, so it has to say that there is one per side and that a repeated call replaces it.

As for callers, the customer and estate fragments use the scan views, the card image and showOcrResult on this layout, and none of that is affected. The signatures stay the same, so anything that calls the divider methods still compiles. What remains to be checked is whether some screen deliberately calls one method twice to get a thicker line. I think that is unlikely, as the width parameter already serves that purpose.

A test should pin the child count and the order. After two default top calls there should be two children, with the divider at index 0 and the card view at index 1. After a default call and a custom one, the divider's layout params should have the custom height. The same pair of checks belongs on the bottom side, where the divider should be the last child, and one case with both sides set should confirm that replacing one leaves the other alone. A failed color lookup on a second call should leave the first divider attached.

@@ -2,8 +2,8 @@
  * Wraps an inflated business-card scan view in a vertical LinearLayout that has two states: a
  * layout shown before scanning and one shown after. The caller gets the scan and rescan views and
  * the card image through the getters, attaches its own handlers and loads the image, then calls
- * showOcrResult to switch from the first state to the second. Dividers can be added above or below
- * the inflated view.
+ * showOcrResult to switch from the first state to the second. One divider can be added above and one
+ * below the inflated view; adding a divider again on the same side replaces the earlier one.
  */
 package com.quanotor.partnerui.commonlayout;
 
@@ -32,6 +32,9 @@
     private View scannerView;
     private View reScannerView;
     private ImageView businessCardView;
+    // The divider currently shown on each side, null until one is added.
+    private View topDivider;
+    private View bottomDivider;
 
     public CommonOcrBusinessCardLayout(Context context) {
         this(context, null);
@@ -59,6 +62,30 @@
     }
 
     /**
+     * Adds a new divider and removes the one it takes over from, so each side keeps a single line.
+     *
+     * @param oldDivider divider added earlier on the same side, or null
+     * @param index      child position of the new divider, -1 to append it
+     * @param width      divider height in pixels
+     * @param color      color resource id
+     * @return the divider that is now shown
+     */
+    private View replaceDivider(@Nullable View oldDivider, int index, int width, int color) {
+        View divider = new View(getContext());
+        // Resolve the color before removing anything: a bad id must not cost the old divider.
+        divider.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, width);
+        // The divider is indented 15dp on the left.
+        params.setMargins(SizeUtils.dp2px(15), 0, 0, 0);
+
+        if (oldDivider != null) {
+            removeView(oldDivider);
+        }
+        addView(divider, index, params);
+        return divider;
+    }
+
+    /**
      * Only the views are exposed; this class sets no click handling on them.
      */
     public View getScanner() {
@@ -83,30 +110,39 @@
 
     }
 
+    /**
+     * 添加默认样式的顶部分割线，已有的顶部分割线会被替换
+     */
     public void addDefaultTopDivider() {
         addTopDivider(1, R.color.gray_line);
     }
 
+    /**
+     * 添加顶部分割线，已有的顶部分割线会被替换
+     *
+     * @param width divider height in pixels
+     * @param color color resource id
+     */
     public void addTopDivider(int width, int color) {
-        View divider = new View(getContext());
-        divider.setBackgroundColor(ContextCompat.getColor(getContext(), color));
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, width);
-        params.setMargins(SizeUtils.dp2px(15), 0, 0, 0);
-        // Index 0 places the divider above the inflated view. Width is its height in pixels, color
-        // is a color resource id, and the divider is indented 15dp on the left.
-        addView(divider, 0, params);
+        // Index 0 places the divider above the inflated view.
+        topDivider = replaceDivider(topDivider, 0, width, color);
     }
 
+    /**
+     * 添加默认样式的底部分割线，已有的底部分割线会被替换
+     */
     public void addDefaultBottomDivider() {
         addBottomDivider(1, R.color.gray_line);
     }
 
+    /**
+     * 添加底部分割线，已有的底部分割线会被替换
+     *
+     * @param width divider height in pixels
+     * @param color color resource id
+     */
     public void addBottomDivider(int width, int color) {
-        View divider = new View(getContext());
-        divider.setBackgroundColor(ContextCompat.getColor(getContext(), color));
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, width);
-        params.setMargins(SizeUtils.dp2px(15), 0, 0, 0);
-
-        addView(divider, params);
+        // Index -1 appends the divider after all other children.
+        bottomDivider = replaceDivider(bottomDivider, -1, width, color);
     }
 }
